The rebalance result screen draws its content rows as a timeline, but a row's look depends on what was drawn in it before. Icons, title colour and the connector line are set only for some positions and never set back. A row view that is reused while scrolling can therefore show a green or red title, or miss its connector, at the wrong step. A successful result with a single row also keeps a connector leading nowhere. Every row should look right for its own position and outcome however it is reused, and the last successful step should always end the line.

The screen shows one of two timelines, depending on whether success equals "1". Each outcome has its own anonymous BaseRecyclerAdapter over the same row layout, rv_item_rebalance_result_status, and both bind result.content.get(position) into variable 1. They differ only in how they decorate the icon, the connector line and the title. That decoration is where the trouble sits.

On success, position 0 gets the green hook icon, the green line image and the green title. Otherwise, if the position is the last one, the line is set to GONE. A middle row is not touched at all, and the comment there says so: middle rows keep the layout's defaults. That holds only for a row view that has never been bound to another position. A RecyclerView hands the same row view to different positions as the user scrolls, and nothing in bindItem puts a used view back.

Take a successful result long enough to scroll, say 12 rows. If the view that drew position 0 is handed to position 9, bindItem sets the variable and neither branch matches, since 9 is neither 0 nor 11. The row shows the text of step 9 under a green hook, a green line and a green title, so it claims a completed step. In the other direction, the view that drew position 11 has its line GONE. When it comes back as position 5, the line stays hidden and the timeline has a hole in it.

The failure adapter is partly safe. It sets an icon for every row, the failure icon at position 0 and the question mark elsewhere, and hides the line on every row. The title colour is the exception: it turns red at position 0 and is never set back, so a reused first row can put a red title on a later entry.

There is a second fault that needs no reuse. The success branches are chained with else if, so position 0 always wins. With a content size of 1, position 0 is also size() - 1, but the GONE branch is never reached, and the only row draws a green connector running down to nothing. The existing comment states the intent that the last row hides its line so the timeline ends there, so I treat this as a bug and not a choice.

The smallest repair would be to add the missing else branches to both adapters. I don't like it, because the reset would have to be written twice over the same three views, and the next person to touch a row's look would have to remember both. The two classes already share the layout, the binding call and the view ids. One named adapter, ResultStatusAdapter, can bind the item, bring the row back to its plain look, and then decorate it for the outcome. showResult is then left with deciding the outcome, setting the cache flag on success, and creating the adapter.

The awkward part is what the plain look actually is. The middle rows rely on whatever icon, line image and title colour the layout gives, and this class names none of those resources. Guessing a grey icon or a text colour would risk changing rows that look right today. So I read the look from the row itself the first time it is bound, before anything is drawn over it: getDrawable from the two image views and getTextColors from the title. Later binds put those same values back.

Those values have to live with the row view, because it is the view that gets reused. I keep them as keyed tags on the three views, using each view's own id as the key. Plain setTag without a key is best avoided here, since the row goes through data binding, which has its own use for untagged slots. The title's colours serve as the marker for whether the look has been read, because getTextColors gives a value for any inflated TextView, while an ImageView may legitimately have no drawable. If one of the images has none, its tag is null, and setting a null drawable restores exactly that.

Alternatives for storage are weaker. A single set of defaults held in the adapter would share one Drawable instance between several image views, and a drawable has only one callback, so sharing invites odd redraws. Separate view types for first, middle and last rows would also avoid the mix-up, but they depend on what BaseRecyclerAdapter lets a subclass override, which would have to be checked. Turning recycling off would hide the symptom and leave the row logic just as fragile.

For the connector's visibility I restore VISIBLE instead of reading it. The present code only ever hides the line, and it gives the first success row a green line image, which would be pointless if the layout started it hidden. So the layout's line is probably visible by default. That is the one inference in the reset, and a glance at the row layout settles it.

With the reset first, the examples come out right. Position 9 on a view that once drew position 0 gets its layout icon, line and title colour back, and no branch touches it after that. Position 5 on a view that once drew position 11 has its line visible again. For a single successful row, I make the last-row check independent of the first-row check, so position 0 gets its green icon and title and then has its line hidden. With two rows, position 0 still keeps its green line and position 1 still loses its own.

The failure look stays as it is for a fresh row: the fail icon and red title first, question marks after, no connectors anywhere. Only the leftover red title on a reused row goes away. The order in showResult also holds. RESULT_OK is set before the outcome is examined, and the cache flag is written and committed only on success, before the adapter is created. RebalanceConfirmActivity launches this screen with request code 1003, and nothing about the extras or result codes it relies on moves.

The outcome is worked out once, in a local boolean, and handed to the adapter, so the comparison with "1" is not repeated on every bind. I spell out RebalanceResultActivity.this in the super call, because the adapter is an inner class and needs the activity as its context there. The comment at the top of the file speaks of picking one of two adapters, which would no longer be true, so it has to describe the single adapter and its two styles. Two imports come along, ColorStateList and Drawable, for the casts when the tags are read back.

A test should bind one row view to several positions in turn. On success with three rows, binding 0, then 1, then 2, then 1 should leave the last bind with the same drawables and title colours as a fresh row at position 1, and with its line visible. A success with one row should have the green hook and a line that is GONE. On failure, binding 0 and then 1 should give the question mark, a title in the layout's colour and no line. The flow in FundmaoMoreJobsTest that pays and follows through to this screen should keep passing, though whether it looks at connectors still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Displays the outcome of a submitted rebalance from a TradePortfolioAdjustDo passed in the
  * intent, with no network call of its own. initData wires the title bar and then calls showResult.
- * showResult picks one of two adapters over the result's content rows, depending on whether
- * success equals "1", and sets the result code returned to the caller. On success it also records
+ * showResult sets the result code returned to the caller and lists the result's content rows
+ * through ResultStatusAdapter, which draws them in a success or a failure style depending on
+ * whether success equals "1". On success it also records
  * a flag in the app config cache.
  */
 package com.valnolor.wcf.finances.fundmao.rebalance;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,45 +97,14 @@
         // Set before branching, so both success and failure report RESULT_OK unless the quit
         // button replaces it.
         setResult(RESULT_OK);
-        if (TextUtils.equals("1", result.success)) {//调仓成功
+        boolean success = TextUtils.equals("1", result.success);
+        if (success) {//调仓成功
             AppConfigCache cache = AppConfigCache.getInstance(this);
             // Written and committed only on success; a failed rebalance leaves the flag untouched.
             cache.setFundMaoAssetsChange("1");
             cache.commit();
-            adapter = new BaseRecyclerAdapter(this, R.layout.rv_item_rebalance_result_status) {
-                @Override
-                protected void bindItem(RecyclerViewHolder holder, int position) {
-                    holder.getBinding().setVariable(1, result.content.get(position));
-                    // The first row is drawn as a completed step in green, and the last row hides
-                    // its connector line so the timeline ends there. Middle rows keep the layout's
-                    // defaults.
-                    if (position == 0) {
-                        ((ImageView) holder.findViewById(R.id.iv_order_state)).setImageResource(R.mipmap.icon_circle_hook_green);
-                        ((ImageView) holder.findViewById(R.id.iv_order_state_line)).setImageResource(R.mipmap.icon_line_vertical_green);
-                        ((TextView) holder.findViewById(R.id.tv_order_state_title)).setTextColor(getResources().getColor(R.color.color_2BB953));
-                    } else if (position == result.content.size() - 1) {
-                        holder.findViewById(R.id.iv_order_state_line).setVisibility(View.GONE);
-                    }
-                }
-            };
-        } else {//调仓失败
-            adapter = new BaseRecyclerAdapter(this, R.layout.rv_item_rebalance_result_status) {
-                @Override
-                protected void bindItem(RecyclerViewHolder holder, int position) {
-                    holder.getBinding().setVariable(1, result.content.get(position));
-                    ImageView imgState = (ImageView) holder.findViewById(R.id.iv_order_state);
-                    // On failure the first row shows the failure icon and a red title, and later
-                    // rows show a question mark; connector lines are hidden on every row.
-                    if (position == 0) {
-                        imgState.setImageResource(R.mipmap.icon_fail_small);
-                        ((TextView) holder.findViewById(R.id.tv_order_state_title)).setTextColor(getResources().getColor(R.color.color_FF2020));
-                    } else {
-                        imgState.setImageResource(R.mipmap.icon_question_mark);
-                    }
-                    holder.findViewById(R.id.iv_order_state_line).setVisibility(View.GONE);
-                }
-            };
         }
+        adapter = new ResultStatusAdapter(result, success);
         recyclerView.setAdapter(adapter);
         // The adapter draws one row per content entry, indexing result.content by position.
         adapter.setCount(result.content.size());
@@ -141,4 +113,64 @@
     @Override
     public void netFinishOk(String operationType, BaseRes response, String errorCode, boolean isNewNetInterface) {
     }
+
+    /**
+     * Draws the content rows of a result as a timeline, in the success or the failure style. Row
+     * views are reused for other positions, so every bind starts from the layout's own look.
+     */
+    private class ResultStatusAdapter extends BaseRecyclerAdapter {
+        private final TradePortfolioAdjustDo result;
+        private final boolean success;
+
+        ResultStatusAdapter(TradePortfolioAdjustDo result, boolean success) {
+            super(RebalanceResultActivity.this, R.layout.rv_item_rebalance_result_status);
+            this.result = result;
+            this.success = success;
+        }
+
+        @Override
+        protected void bindItem(RecyclerViewHolder holder, int position) {
+            holder.getBinding().setVariable(1, result.content.get(position));
+            ImageView imgState = (ImageView) holder.findViewById(R.id.iv_order_state);
+            ImageView imgLine = (ImageView) holder.findViewById(R.id.iv_order_state_line);
+            TextView tvTitle = (TextView) holder.findViewById(R.id.tv_order_state_title);
+            restoreLayoutLook(imgState, imgLine, tvTitle);
+            if (success) {
+                // The first row is drawn as a completed step in green, and the last row hides its
+                // connector line so the timeline ends there, even when it is also the first.
+                // Middle rows keep the layout's defaults.
+                if (position == 0) {
+                    imgState.setImageResource(R.mipmap.icon_circle_hook_green);
+                    imgLine.setImageResource(R.mipmap.icon_line_vertical_green);
+                    tvTitle.setTextColor(getResources().getColor(R.color.color_2BB953));
+                }
+                if (position == result.content.size() - 1) {
+                    imgLine.setVisibility(View.GONE);
+                }
+            } else {
+                // On failure the first row shows the failure icon and a red title, and later
+                // rows show a question mark; connector lines are hidden on every row.
+                if (position == 0) {
+                    imgState.setImageResource(R.mipmap.icon_fail_small);
+                    tvTitle.setTextColor(getResources().getColor(R.color.color_FF2020));
+                } else {
+                    imgState.setImageResource(R.mipmap.icon_question_mark);
+                }
+                imgLine.setVisibility(View.GONE);
+            }
+        }
+
+        private void restoreLayoutLook(ImageView imgState, ImageView imgLine, TextView tvTitle) {
+            // On its first bind a row still looks as inflated, so that look is kept on its views.
+            if (tvTitle.getTag(R.id.tv_order_state_title) == null) {
+                imgState.setTag(R.id.iv_order_state, imgState.getDrawable());
+                imgLine.setTag(R.id.iv_order_state_line, imgLine.getDrawable());
+                tvTitle.setTag(R.id.tv_order_state_title, tvTitle.getTextColors());
+            }
+            imgState.setImageDrawable((Drawable) imgState.getTag(R.id.iv_order_state));
+            imgLine.setImageDrawable((Drawable) imgLine.getTag(R.id.iv_order_state_line));
+            imgLine.setVisibility(View.VISIBLE);
+            tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tv_order_state_title));
+        }
+    }
 }
